Sorting binary parts by part number is unreliable. The comparison subtracts two long part numbers and casts the result to int, so numbers far enough apart wrap around. They can then compare as equal or in the wrong order.

It also returns 0 for any two parts that share a part number, even when equals says they differ. Examples are two reposts of one segment, or parts whose number was never set. In sorted collections such parts silently collapse into one.

Ordering should stay by ascending part number, never wrap, and agree with equals.

Today compareTo computes partNum minus the other partNum as a long and casts it straight to int. The intent is plain: ascending order by part number, with the difference as the answer. Both fields are long, though, and the cast throws away the upper 32 bits. The sign of the result therefore depends on the truncated bits, not on which number is larger.

Two examples show the failure. Take part numbers 3000000000 and 0. The difference is 3000000000, and as an int that is -1294967296, so the larger part sorts before the smaller one. Take 4294967296 and 0. The difference is exactly 2^32, and the cast yields 0, so two different part numbers are reported as equal. With real postings such numbers are unusual. But partNum comes in through setPartNum, from the subject parser and from the database row mapper, and nothing checks it against the int range. The ordering should not hinge on that.

The second weakness is quieter and more likely in practice. compareTo looks only at partNum, while equals compares message id, owning file id, group, sender, part number, size and the anonymous flag. Two parts with the same number but different message ids compare as 0 yet are not equal. That happens when a segment is reposted. It also happens when parts are built from an Article and setPartNum has not run yet, since partNum then stays 0.

Any TreeSet or TreeMap keyed on these parts keeps only one of them. Binary search over a sorted list would also treat them as the same element. Comparable's contract recommends consistency with equals for exactly this reason. Since equals here is deliberately value-based, the ordering should honour the same notion of identity.

My fix keeps part number as the primary key and compares it as a long. That is done through a small private helper that returns -1, 0 or 1 from plain relational comparisons, so nothing can overflow. For the 3000000000 versus 0 case the result becomes 1. For 4294967296 versus 0 it also becomes 1, and 3 versus 5 gives -1.

I write the comparison out by hand rather than relying on a library method for comparing longs. The class already uses older idioms such as new Long(...), so it probably targets an older language level, and the hand-written form works on any of them.

When part numbers tie, the fields equals uses break the tie, in the order the equals comment lists them. That order is message id, owning file id, newsgroup name, sender, byte count and finally the anonymous flag. The object fields can be null, as equals already allows, so I add a second private generic helper for comparable values. It returns 0 when both references are the same (including both null), puts null first, and otherwise delegates to the value's own compareTo. String and Long both implement Comparable of themselves, so one helper covers all four object fields. Byte count reuses the long helper. For the boolean, equal flags give 0, and otherwise a non-anonymous part sorts before an anonymous one.

With this chain, compareTo returns 0 only when every field equals checks is equal, and the reverse also holds. Two parts both at part number 1, with message ids "<a@x>" and "<b@x>", used to compare as 0. Now they compare negative, by the natural ordering of the message id strings, and both survive in a sorted set.

I considered narrowing equals down to the part number instead, which would also make the two consistent. That would be the wrong direction. equals and hashCode are documented as value equality over the descriptive fields, and callers probably key maps by part (the downloader keeps a map from parts to futures). Collapsing reposts there would be a behaviour change nobody asked for.

I also considered folding postedDate into the tie-break for a more "natural" order among reposts. equals ignores postedDate on purpose, though, and including it in compareTo would break the very consistency I am restoring. The article body stays out for the same reason, and because it is transient state.

For callers, the primary ordering is unchanged: anything that sorted by part number still gets ascending part numbers, and only the magnitude of the returned value differs. The documented example on compareTo promises -2 for part 3 against part 5. That comment must change, because the result is now just negative. Comparable never promised a magnitude, and the callers I know of use part numbers directly or their own comparators.

The downloader has its own comparator that casts a long difference to int in the same way. That probably deserves the same treatment, but it lives outside this class, and I leave it alone here. compareTo with a null argument still throws a NullPointerException when it reads the other part's partNum, as it does now.

Several comments need to match the new behaviour. The class header says parts are "ordered by part number", and it should mention the tie-break. The partNum field comment notes that the Article constructor leaves the number at 0, and that is exactly when ties are common, so it should say ordering falls back to the other fields. The equals comment, which already says hashCode uses the same fields, should also state that compareTo agrees with equals.

The new helpers are private and static, so no name other code relies on changes. Serialization is untouched, and so are the stored format and the column mapping.

Tests should pin down the following. Part 3 against part 5 is negative and the reverse is positive. A part at 3000000000 against one at 0 is positive, and 4294967296 against 0 is non-zero and positive. Two parts equal by equals compare as 0. Two parts with the same part number but different message ids, file ids, senders, sizes or anonymous flags compare as non-zero, with the sign flipping when the arguments swap. A null message id sorts before a non-null one. Inserting two same-numbered reposts into a TreeSet leaves two elements. A clone of a part that is not anonymous compares as 0 with its original, since the copy constructor carries over every field equals uses apart from the flag, which starts false.

@@ -1,8 +1,8 @@
 /*
  * Holds one posted article that forms part of a binary file: its message id, group, sender, date,
  * byte size, part number and, while it is kept in memory, its article body. Parts can be built
- * from an Article, copied, ordered by part number, and compared by value over their descriptive
- * fields.
+ * from an Article, copied, ordered by part number (ties broken by the same fields equals looks
+ * at), and compared by value over their descriptive fields.
  */
 package com.valtanix.browser.content.binary;
 
@@ -21,7 +21,8 @@
   private String from;
   /**
    * Position of this part within its file; the Article constructor does not set it, so it stays 0
-   * until setPartNum is called.
+   * until setPartNum is called. Several parts may share a number (reposts, or parts still at 0), so
+   * ordering falls back to the other descriptive fields when part numbers are equal.
    */
   private long partNum;
   private Date postedDate;
@@ -158,10 +159,27 @@
   }
 
   /**
-   * Orders parts by ascending part number; for example, part 3 compared with part 5 gives -2.
+   * Orders parts by ascending part number; for example, part 3 compared with part 5 gives a
+   * negative result. Part numbers are compared as longs, so numbers far apart never wrap around.
+   * Parts with the same part number are then ordered by message id, owning file id, group, sender,
+   * size and anonymous flag, with null values first, so compareTo returns 0 exactly when equals
+   * returns true and distinct parts sharing a number stay distinct in sorted collections.
    */
   public int compareTo(BinaryPart binaryPart) {
-    return (int) (partNum - binaryPart.partNum);
+    int result = compareLongs(partNum, binaryPart.partNum);
+    if (0 != result) return result;
+    result = compareNullable(messageId, binaryPart.messageId);
+    if (0 != result) return result;
+    result = compareNullable(binaryFileId, binaryPart.binaryFileId);
+    if (0 != result) return result;
+    result = compareNullable(newsgroupName, binaryPart.newsgroupName);
+    if (0 != result) return result;
+    result = compareNullable(from, binaryPart.from);
+    if (0 != result) return result;
+    result = compareLongs(bytes, binaryPart.bytes);
+    if (0 != result) return result;
+    if (anonymous == binaryPart.anonymous) return 0;
+    return anonymous ? 1 : -1;
   }
 
   protected Object clone() throws CloneNotSupportedException {
@@ -169,8 +187,26 @@
   }
 
   /**
+   * Compares two longs without subtracting them, so the sign is always right.
+   */
+  private static int compareLongs(long a, long b) {
+    return (a < b) ? -1 : ((a == b) ? 0 : 1);
+  }
+
+  /**
+   * Compares two possibly null values, placing null before any non-null value.
+   */
+  private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+    if (a == b) return 0;
+    if (null == a) return -1;
+    if (null == b) return 1;
+    return a.compareTo(b);
+  }
+
+  /**
    * Value equality over message id, owning file id, group, sender, part number, size and anonymous
-   * flag. postedDate and the article body are ignored, and hashCode uses the same fields.
+   * flag. postedDate and the article body are ignored, and hashCode uses the same fields. compareTo
+   * breaks part-number ties over these fields too, so it returns 0 exactly when equals is true.
    */
   @Override
   public boolean equals(Object o) {
